When a result arrives for an outstanding request but has the wrong class, the request is forgotten and never finishes, so whoever holds it waits for ever. It should finish with its own object, as on a closed registry, and the mismatch should still be reported.

In complete, the entry is taken out of pending before the class check runs. When the classes match, entry.k(result) finishes it. When they differ, the only thing that happens is the o02.l call with the two class names. By then the entry is no longer stored, so a second complete for the same id finds nothing, and closeAndCancel, which delivers to outstanding requests, no longer counts it among them. The caller still holds the PendingResult, and nothing in the registry will finish it.

I want the mismatch branch to call entry.deliver(), which hands over the request's own object. That is already the answer a caller gets when the registry is closed, and it has the class the caller expects, whereas the mismatched result does not. The alternative is to leave the entry in pending until a result of the right class turns up. I don't favour that: an id is answered once, as far as I can infer, so the wait would probably just last until the registry closes. Loosening the check to accept subclasses would change what counts as a match, which is a separate question.

Take id 3, stored with an object of class A. Completing it with a B removes the entry and reports "Type mismatch, expected" with both names, and the PendingResult stays unfinished. With the change, the same call finishes it with the stored A and then makes the same report. Completing id 3 with another A passes that A on in both cases. A B that extends A still counts as a mismatch, so it now yields the stored A too.

Delivery goes before the report, so it happens whether o02.l returns or throws; which of the two it does still has to be checked. It runs under the lock, just as entry.k(result) does. A caller cannot tell this outcome from a closed registry by the value alone, so the report remains the only sign of the mismatch. A null result still throws at getClass() after the removal, and I leave that as it is. A test should pin down that a mismatched result finishes the request with the very object it was created with, that a matching result is still passed on, and that an unknown id does nothing in this block. The header comment describes the matching rule, so it has to mention the new outcome.

@@ -3,8 +3,9 @@
  * under one lock. createRequest takes the next id and stores the request in pending. Once the
  * registry is closed, it instead delivers the request's own object at once. complete removes the
  * entry for an id and passes the result on only if its class is exactly the class of the stored
- * request. closeAndCancel marks the registry closed, posts any pending task on its handler and
- * delivers to every outstanding request.
+ * request. On a mismatch it delivers the request's own object instead and reports both class
+ * names, so the caller is not left waiting. closeAndCancel marks the registry closed, posts any
+ * pending task on its handler and delivers to every outstanding request.
  */
 package unnamed;
 
@@ -73,11 +74,16 @@
         synchronized (lock) {
             PendingResult entry = pending.remove(Integer.valueOf(requestId));
             if (entry != null) {
-                // Matching uses the exact runtime class, so a subclass of the expected type goes
-                // to o02.l with both class names, and a null result throws at getClass().
+                // Matching uses the exact runtime class, so a subclass of the expected type counts
+                // as a mismatch, and a null result throws at getClass().
                 if (entry.request.getClass() == result.getClass()) {
                     entry.k(result);
                 } else {
+                    // The entry is already out of pending, so neither a later complete nor
+                    // closeAndCancel can reach it. Finish it here with the request's own object,
+                    // as on a closed registry, or its caller would wait for ever. This comes
+                    // before the report so that it happens whatever o02.l does.
+                    entry.deliver();
                     o02.l("Type mismatch, expected " + String.valueOf(entry.request.getClass()) + ", but was "
                             + String.valueOf(result.getClass()));
                 }
